When an SDK callback class cannot be hooked up as the event dispatcher is created, setup stops there. Every class after it also goes without a callback, and nothing but a logged exception shows it. The dispatcher is a single instance, so this lasts for the life of the process, and listeners silently miss whole groups of events.

One failing class should not cost the others their callbacks. The app should also be able to find out which classes still lack one, and try just those again later. Listener registration and event delivery must work as they do now.

The constructor calls registerCallbacks() once inside a single try block. That method loops over callbackClasses, and for each entry it looks up the nested Callback interface, builds a proxy and invokes setCallback by reflection. Any exception leaves the loop, reaches the catch in the constructor and goes to Logger.e(e). The instance is then created as if all were well.

Two separate problems come out of this. The first is reach: the loop makes unrelated classes depend on each other, only because of their order in the array. The second is permanence: registerCallbacks() is private and its only call is in the constructor of a static singleton, so there is no second chance. Nothing on the instance records the outcome either, so a caller cannot tell a complete setup from a half-finished one.

This matters because events enter through those proxies. The managers for calls, messages, buddies and so on register themselves as listeners, and SDKCallbackImplProxy passes events to dispatchEvent. A manager whose SDK class never got its proxy stays registered and simply hears nothing. From its side that looks the same as a quiet network, which makes the fault hard to place.

Take MtcBuddyCb, which stands first in the array, and suppose its setCallback throws. Today invoke raises an InvocationTargetException on the first pass, the loop ends, and no class at all has a callback, although only one was at fault. With the new code the exception is caught for MtcBuddyCb alone, the loop goes on to MtcCallCb and the rest, and getPendingCallbacks() returns a list holding just MtcBuddyCb. If its setter works by the time registerPendingCallbacks() is called again, only that class is touched, the list becomes empty and the method returns true.

A failure near the end shows the same thing on a smaller scale. If MtcRpgCb fails today, MtcUtilCb, which comes right after it, is lost too. Under the new code MtcUtilCb gets its proxy and only MtcRpgCb remains pending.

The smallest fix would be to move the try inside the loop. That cures the reach but not the permanence, and the result would still be known only to the log. Rerunning the whole loop on demand is the other obvious way, but it would replace proxies that already work with fresh ones, for no gain and while events may be arriving. Keeping a list of what is still missing solves both: a retry is limited to the failures, and the same list answers the question of what is missing. So I split the work into registerCallback, which handles one class and keeps the reflection steps as they are, and registerPendingCallbacks, which drives it. The constructor simply calls the latter.

The array names MtcVshrCb twice. Today that only means its callback is set two times, the second proxy taking the place of the first. With a pending list it would be more awkward, since a failing MtcVshrCb would be reported twice and tried twice on each call. I drop the repeated entry and say in the comment on the array that a class is listed once. The visible effect should be nil, because both proxies come from the same createCallbackImpl call for the same interface.

Initialisation order needs a look, since the work happens during construction. callbackClasses is a static field declared above sInstance, so it is filled before the instance is built. mPendingCallbacks is an instance field with an initializer, and those run before the constructor body. The copy into a new ArrayList matters as well, because Arrays.asList alone gives a fixed-size view that cannot have elements taken out of it.

A public retry can be called from any thread, so the pending list is guarded by its own monitor. The lock is held during the whole attempt, which keeps two threads from installing a proxy on the same class side by side. The loop walks over the copy that getPendingCallbacks() returns, so taking a class off the real list on success does not disturb the iteration. dispatchEvent does not use this lock, so delivery never waits for a retry. Handing out a copy also means a caller cannot alter the dispatcher's own record.

I keep catching Exception and nothing wider. An Error, for example from a callback class that fails to initialise, still propagates as it does now. Since a class leaves the pending list only after registerCallback returns, an Error during a later retry leaves that class pending. Several failures now give several Logger.e calls where there used to be at most one, which is what I want. Nothing retries by itself: when a second attempt makes sense is for the app to decide, probably once the SDK has finished starting up.

A test should pin down that one failing class leaves all the others with a callback, that the pending list names exactly the failing class, and that a second call does not invoke setCallback on classes that already succeeded. It should also check both return values, false while something is pending and true once nothing is, and that changing the returned list has no effect on the next call. The failing class would probably have to be a stubbed SDK class whose setCallback throws the first time and works the second.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK callbacks into RCSEvent delivery for registered listeners. The single instance is
  * created when the class loads. Its constructor installs a callback proxy on each listed SDK
- * callback class. Listeners are kept in a synchronized list. dispatchEvent hands an event to every
+ * callback class; a class where that fails stays pending and can be tried again later. Listeners
+ * are kept in a synchronized list. dispatchEvent hands an event to every
  * listener whose accept returns true for its code.
  */
 package com.chinamobile.cmi.jego.app.event;
@@ -26,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,49 +37,79 @@
 
 	/**
 	 * Each class here must declare a nested interface named Callback and a public static
-	 * setCallback method taking that interface; registerCallbacks finds both by reflection.
+	 * setCallback method taking that interface; registerCallback finds both by reflection.
+	 * List each class only once, because the pending callbacks are tracked per entry.
 	 */
 	private static final Class<?>[] callbackClasses = new Class<?>[] {
 			MtcBuddyCb.class, MtcCallCb.class, MtcCliCb.class,
 			MtcConfCb.class, MtcImCb.class, MtcMwiCb.class,
 			MtcPresCb.class, MtcCapqCb.class,
 			MtcVshrCb.class, MtcImPttCb.class, MtcDmCb.class,
-			MtcVshrCb.class, MtcRpgCb.class, MtcUtilCb.class};
+			MtcRpgCb.class, MtcUtilCb.class};
 
 	private static EventDispatcher sInstance = new EventDispatcher();
 
 	private final List<RCSEventListener> mListeners =
 		    Collections.synchronizedList(new ArrayList<RCSEventListener>());
 
+	// Callback classes that have no proxy installed yet. Guarded by its own monitor.
+	private final List<Class<?>> mPendingCallbacks =
+		    new ArrayList<Class<?>>(Arrays.asList(callbackClasses));
+
 	private EventDispatcher() {
-		// If a reflection step throws, the loop stops, so the classes after the failing one get no
-		// callback; the exception is only logged, and the instance is still created.
-		try {
-			registerCallbacks();
-		} catch (Exception e) {
-			Logger.e(e);
-		}
+		// The instance is created even if some classes fail; those stay pending.
+		registerPendingCallbacks();
 	}
 
 	public static EventDispatcher getInstance() {
 		return sInstance;
 	}
 
-	// Installs an SDK callback proxy on each callback class via its nested Callback interface.
-	private void registerCallbacks() throws ClassNotFoundException,
+	/**
+	 * Installs the SDK callback proxy on every callback class that does not have one yet. If a
+	 * class fails, the exception is logged, the class stays pending and the classes after it are
+	 * still tried. Classes that already have their proxy are left alone.
+	 *
+	 * @return true if no callback class is pending any more
+	 */
+	public boolean registerPendingCallbacks() {
+		synchronized (mPendingCallbacks) {
+			// The loop runs over a copy, so a class can be taken off the list on success.
+			for (Class<?> callbackClass : getPendingCallbacks()) {
+				try {
+					registerCallback(callbackClass);
+					mPendingCallbacks.remove(callbackClass);
+				} catch (Exception e) {
+					Logger.e(e);
+				}
+			}
+			return mPendingCallbacks.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns a copy of the list of callback classes that have no proxy installed. No events
+	 * arrive from these classes until registerPendingCallbacks succeeds for them.
+	 */
+	public List<Class<?>> getPendingCallbacks() {
+		synchronized (mPendingCallbacks) {
+			return new ArrayList<Class<?>>(mPendingCallbacks);
+		}
+	}
+
+	// Installs an SDK callback proxy on one callback class via its nested Callback interface.
+	private void registerCallback(Class<?> callbackClass) throws ClassNotFoundException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, SecurityException,
 			NoSuchMethodException {
-		for (Class<?> callbackClass : callbackClasses) {
-			Class<?> callbackInterfaceClass = Class.forName(callbackClass
-					.getName() + "$Callback");
-			Object instance = SDKCallbackImplProxy
-					.createCallbackImpl(callbackInterfaceClass);
-			Method setterMethod = callbackClass.getMethod("setCallback",
-					new Class<?>[] { callbackInterfaceClass });
-			// The receiver is null because setCallback is called as a static method.
-			setterMethod.invoke(null, instance);
-		}
+		Class<?> callbackInterfaceClass = Class.forName(callbackClass
+				.getName() + "$Callback");
+		Object instance = SDKCallbackImplProxy
+				.createCallbackImpl(callbackInterfaceClass);
+		Method setterMethod = callbackClass.getMethod("setCallback",
+				new Class<?>[] { callbackInterfaceClass });
+		// The receiver is null because setCallback is called as a static method.
+		setterMethod.invoke(null, instance);
 	}
 
 	public boolean registerEventDispatcher(RCSEventListener l) {
